The canvas tests cover drawing, the area limit, history and export, but each only along its happy path. Nothing checks that the area limit also stops boxes drawn by touch, or that deleting an area frees its slot again. Nothing checks that touch-drawn boxes and smears can be undone and redone, or that the history starts empty. Nothing checks that a tap used for selection adds no area, or that exporting with no areas leaves the picture untouched. These are the paths users hit most, so the suite should pin them down.

The suite sets up a 200 by 100 white bitmap inside a 400 by 200 view, so every view coordinate maps to half its value in bitmap space. The first test shows this: a drag from (40, 40) to (200, 120) gives a rect with left 20 and bottom 60. The `drag` helper sends down, move and up events, and a drag whose start and end are the same point serves as a tap. The other tests build areas through `addPresetRect` and `addCenterGuideRect`, apart from the single smear stroke.

That leaves gaps. `areasBeyondTheLimitAreRefused` only tries the preset buttons against the limit. A user who draws boxes with a finger takes a different path through the touch handling, and no test shows the limit holds there. Nothing shows that removing an area makes room for a new one either. A limit that counts removed areas, or that only guards the buttons, would pass today.

Rather than widen the existing limit test, I want a separate case that works through touch alone, so each test still names one behaviour. With `setMaxAreas(1)` I draw the usual box and keep its id. I then drag from (250, 20) to (390, 180). In bitmap space that start point is (125, 10), outside the first box, which spans 20 to 100 by 20 to 60. So the drag can only mean a new area. The expected result is still one area with the old id, and one call to the limit callback. After `removeArea(id)` the same drag must succeed, giving one area with a new id and a left edge of 125, and no further limit call. Today none of this is checked.

The history test starts by adding a preset, so it never says what the history looks like right after `initHistory`. I will assert that both `canUndo` and `canRedo` are false before anything happens. That sharpens the existing case without loosening anything, and it catches a setup that snapshots twice or seeds a redo entry.

Drawn areas also need their own history case. The undo test only uses presets, removal and a text change. I draw a box, switch to `EditorDrawMode.SMEAR`, and stroke across the empty right half, using the same start point as above so the stroke does not begin on the box. That gives two areas. The first undo must leave just the `EditAreaType.RECT` area, and the second must leave nothing with `canUndo` false. Two redos must bring back both areas with the smear in second place, and `canRedo` false at the end. This pins that each finished gesture is one history step, not one step per move event and not zero steps.

In the first test the two taps check only the selection. A tap that also dropped a zero-sized box would still pass. So after each tap I assert that the area count stays at one, in the same style as the smear test's check in `RATIO` mode.

Export is only tested with the center guide present. There, pixel (40, 50) must not be white while (100, 50) stays white. The opposite case is missing: with no areas the exported file should still be written at the full 200 by 100 size, and both sample pixels should stay white. The existing test already expects exact `Color.WHITE` at (100, 50) after decoding, so the output keeps white exactly and the same comparison is sound at (40, 50). I delete the file at the end, as the existing export test does.

I considered a separate tap helper, but the existing `drag` with equal endpoints already reads clearly and is used that way. Another helper would only add churn. I also leave out any check on how often `setOnAreasChanged` fires for undo, redo or removal. The current tests only fix that a text update does not fire it, and I would be guessing at the rest.

Some edge cases shape the coordinates. The second drag starts 50 view pixels clear of the box, so it should not land on the box or a handle of reasonable size. It also lies inside the 400 by 200 view. Its move ends at (390, 180), giving a bitmap rect from 125 to 195 by 10 to 90, inside the bitmap, so clamping should not change the left edge I assert. All new checks use the existing imports: `assertNotEquals`, `File`, `BitmapFactory` and `EditAreaType` are already present, so no import changes are needed.

Nothing in the production class changes. These are added cases and sharper asserts in existing cases, and no current assertion is dropped or relaxed.

@@ -59,8 +59,10 @@
         assertEquals(id, canvas.getSelectedId());
         drag(390, 190, 390, 190);
         assertNull(canvas.getSelectedId());
+        assertEquals(1, canvas.getAreas().size());
         drag(100, 80, 100, 80);
         assertEquals(id, canvas.getSelectedId());
+        assertEquals(1, canvas.getAreas().size());
     }
 
     @Test
@@ -90,7 +92,29 @@
     }
 
     @Test
+    public void drawnBoxesCountAgainstTheLimitUntilOneIsRemoved() {
+        int[] limitHits = {0};
+        canvas.setMaxAreas(1);
+        canvas.setOnAreaLimitReached(() -> limitHits[0]++);
+        drag(40, 40, 200, 120);
+        assertEquals(1, canvas.getAreas().size());
+        String id = canvas.getAreas().get(0).getId();
+        drag(250, 20, 390, 180);
+        assertEquals(1, canvas.getAreas().size());
+        assertEquals(id, canvas.getAreas().get(0).getId());
+        assertEquals(1, limitHits[0]);
+        canvas.removeArea(id);
+        drag(250, 20, 390, 180);
+        assertEquals(1, canvas.getAreas().size());
+        assertNotEquals(id, canvas.getAreas().get(0).getId());
+        assertEquals(125f, canvas.getAreas().get(0).getRect().left, 0.01f);
+        assertEquals(1, limitHits[0]);
+    }
+
+    @Test
     public void undoAndRedoRestoreCopiesAndTextEditsStayOutOfHistory() {
+        assertFalse(canvas.canUndo());
+        assertFalse(canvas.canRedo());
         canvas.addPresetRect(EditorCanvasView.PresetShape.RECT);
         String id = canvas.getAreas().get(0).getId();
         int changes = areaChanges;
@@ -117,6 +141,25 @@
     }
 
     @Test
+    public void drawnBoxesAndSmearsAreUndoneAndRedoneOneGestureAtATime() {
+        drag(40, 40, 200, 120);
+        canvas.setDrawMode(EditorDrawMode.SMEAR);
+        drag(250, 20, 390, 180);
+        assertEquals(2, canvas.getAreas().size());
+        canvas.undo();
+        assertEquals(1, canvas.getAreas().size());
+        assertEquals(EditAreaType.RECT, canvas.getAreas().get(0).getType());
+        canvas.undo();
+        assertTrue(canvas.getAreas().isEmpty());
+        assertFalse(canvas.canUndo());
+        canvas.redo();
+        canvas.redo();
+        assertEquals(2, canvas.getAreas().size());
+        assertEquals(EditAreaType.SMEAR, canvas.getAreas().get(1).getType());
+        assertFalse(canvas.canRedo());
+    }
+
+    @Test
     public void exportWritesAFreshMarkedCopyOfTheFullPicture() {
         canvas.addCenterGuideRect();
         String first = canvas.exportCompositeToCacheFile();
@@ -133,6 +176,18 @@
         assertNull(canvas.exportCompositeToCacheFile());
     }
 
+    @Test
+    public void exportWithoutAreasKeepsThePictureUntouched() {
+        String path = canvas.exportCompositeToCacheFile();
+        assertNotNull(path);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.WHITE, out.getPixel(40, 50));
+        assertEquals(Color.WHITE, out.getPixel(100, 50));
+        assertTrue(new File(path).delete());
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
